A tap on a poll option whose row no longer has an adapter position is treated as a real answer. The selection view is hidden, the option callback receives -1, and the adapter then refuses every later tap, so the user's one answer is spent on no option at all.

Such a tap should do nothing and leave the poll open for a proper one. Trail taps already ignore rows without a position; both lists should follow that one rule. Taps on rows that do have a position must behave as they do now, in both lists.

The listener serves two lists, and the two branches disagree about a row that has lost its position. The trail branch compares `getAdapterPosition()` with -1 and skips the tap when they match. The poll branch makes no such comparison: it passes whatever `getBindingAdapterPosition()` returns straight to `onOptionClick`. Apart from the null checks on the adapter and the holder, the only thing it checks first is `optionClicked`.

A row can still be on screen and receive a tap while it has no position. This happens when its item has been removed and is animating out, or when the data set has just been declared changed and the next layout has not run yet. In those moments the holder reports -1. The window is short, but a poll is a likely place for it, since results can probably refresh while somebody is about to choose.

What makes this worse than a stray callback is the flag. Take an adapter with `optionClicked` false and a row that reports -1. Today the selection view goes to GONE, the callback is invoked with -1, and `optionClicked` becomes true. If the user then taps a healthy row at position 2, the method returns early and 2 is never delivered. With the change, the first tap leaves the view, the callback and the flag untouched, and the second tap hides its selection view, delivers 2 and sets the flag. What the callback does with -1 today still has to be checked, but no option sits at that index, so nothing useful can come of it.

The place for the check is after the `optionClicked` test and before the selection view is hidden. If it came any later, an ignored tap would still alter the row. I read the position once into a local, so the value I compare is the value I hand over. Reading it before `setVisibility` rather than after does not matter, because hiding a child view does not move the row in its adapter. The remaining order stays: hide the view, invoke the callback, then set the flag.

I considered letting the callback reject -1 instead. That would not be enough, because the flag is set here after the callback returns, whatever the callback decides, so the poll would still be locked. I also considered clearing the flag again when the position is bad, but undoing a step is more fragile than not taking it. Remembering a position at bind time is no better: the present comment says the position is read at tap time so that it stays correct after items move, and I want to keep that property.

With a second early exit the poll case becomes a small procedure of its own, and it reads badly inside a switch arm. I move it into a private static method, `onPollOptionClick`, which takes the adapter and the holder already cast. The parameter checks move with it and keep their names, so a null argument is still reported the same way. The switch arm is left with the casts, the call and its return. Nothing about constructing the listener or the meaning of `type` changes.

The rule should also look the same on both sides, so I give -1 a name, `NO_POSITION`, private to the class, and use it in both places. The trail branch currently calls `getAdapterPosition()` twice, once to compare and once to index `feeds`; I read it once there too. Both calls happen within a single click, so the outcome does not change: a holder at position 4 still picks `feeds.get(4)`, and a holder at -1 is still skipped.

A test should pin the sequence rather than the single tap: a tap on a holder reporting -1 leaves the selection view's visibility alone, never calls `onOptionClick` and leaves `optionClicked` false, and a following tap on a holder at 2 calls it exactly once with 2. A third tap, on any row, must then be refused, which shows that the limit of one answer survives. For trails, one case with -1 that starts neither an activity nor an animation is enough to guard the branch I touch.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener5 implements View.OnClickListener {
+    // Reported by a holder that is no longer bound to an adapter position. Both lists ignore a tap
+    // on such a row.
+    private static final int NO_POSITION = -1;
+
     public final int type;
     public final Object owner;
     public final Object holder;
@@ -28,19 +32,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                PollMessageOptionsAdapter adapter = (PollMessageOptionsAdapter) this.owner;
-                PollMessageOptionsAdapter.OptionViewHolder holder = (PollMessageOptionsAdapter.OptionViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                // optionClicked lets the adapter accept only one option tap; every later tap
-                // returns early.
-                if (adapter.optionClicked) {
-                    return;
-                }
-                holder.binding.selectionView.setVisibility(View.GONE);
-                // Passes the holder's position at tap time, so it stays correct after items move.
-                adapter.onOptionClick.invoke(Integer.valueOf(holder.getBindingAdapterPosition()));
-                adapter.optionClicked = true;
+                onPollOptionClick((PollMessageOptionsAdapter) this.owner,
+                        (PollMessageOptionsAdapter.OptionViewHolder) this.holder);
                 return;
             default:
                 TrailViewHolder2 trailHolder = (TrailViewHolder2) this.owner;
@@ -48,10 +41,9 @@
                 int layoutType = TrailViewHolder2.layoutType;
                 Intrinsics.checkNotNullParameter(trailHolder, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // -1 means the holder is no longer bound to an adapter position, so the tap is
-                // ignored.
-                if (trailHolder.getAdapterPosition() != -1) {
-                    Feed feed = trailHolder.feeds.get(trailHolder.getAdapterPosition());
+                int position = trailHolder.getAdapterPosition();
+                if (position != NO_POSITION) {
+                    Feed feed = trailHolder.feeds.get(position);
                     // Suggested trails open post creation with the trail id and expect a result
                     // under request code 5. Other trails record the click source, play the click
                     // animation and leave the rest to TrailClickAnimationListener.
@@ -70,4 +62,23 @@
                 return;
         }
     }
+
+    private static void onPollOptionClick(PollMessageOptionsAdapter adapter,
+            PollMessageOptionsAdapter.OptionViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        // optionClicked lets the adapter accept only one option tap; every later tap returns early.
+        if (adapter.optionClicked) {
+            return;
+        }
+        // Read at tap time, so it stays correct after items move. A row without a position must not
+        // use up the one accepted tap, so this returns before anything is changed.
+        int position = holder.getBindingAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        holder.binding.selectionView.setVisibility(View.GONE);
+        adapter.onOptionClick.invoke(Integer.valueOf(position));
+        adapter.optionClicked = true;
+    }
 }
